When one step of the app scan animation throws, the exception is swallowed and no further scan message is sent. The scan stops partway and the dialog never moves on to its finish. A scan that hits a failing step should still come to an end: it should carry on where it can, and otherwise finish as it does when the list runs out.

Each MSG_SCAN tick takes the first app off appList, updates the counter, the adapter and tipsBottomText, and then posts the next MSG_SCAN with a delay of 50 ms. That post is the last statement inside the try block, and the catch is empty. If anything before it throws, the next message is never sent, and within the scan branch startFinishDelay is only called where the iterator has no elements left. One failing step is therefore enough to end the loop without finishing, and the dialog probably stays on screen until something else closes it.

The scheduling decision should not depend on every display update succeeding. What matters is whether the app has left the list, because that is what brings the loop closer to its end. I record this in a local flag, appRemoved, set directly after iterator.remove(), and choose the next action after the try block. If the app is gone, the next tick is posted as before. If it is not, startFinishDelay is called.

Two simpler fixes come to mind, and I reject both. Posting MSG_SCAN in every case, for example from a finally block, would loop forever if iterator.remove() or the notifyDataSetChanged call before it keeps throwing, since the list would never shrink. Calling startFinishDelay on any exception would always end the scan, but it would cut it short because of a single failed notifyItemRemoved, although the remaining apps can still be processed. When such a notification fails, the next tick starts with notifyDataSetChanged anyway, which gives the adapter a fresh chance to match the list.

Take a list of two apps, A and B, with stepIndex at 0 and an adapter whose notifyItemRemoved throws. Today the first tick removes A, raises stepIndex to 1 and stops, leaving B in the list for good. With the flag, the second tick removes B and raises stepIndex to 2, and the third finds the list empty and calls startFinishDelay. If iterator.remove() itself throws on A, today nothing follows. With the flag, startFinishDelay is called on that same tick, with stepIndex still 0 and both apps still in the list.

The exception is still swallowed, so a step that fails after the removal can skip its tipsBottomText update. The next successful step shows the right count again, because stepIndex has already been raised. The visible difference for callers is that a dialog which used to hang after a failed step now goes on to its normal finish. I expect startFinishDelay to lead to MSG_FINISH, but that still has to be checked in AnimationViewDialog. Tests should pin down both failure cases above, plus a scan without errors, where each removal posts exactly one MSG_SCAN and startFinishDelay is called only once the list is empty.

@@ -61,8 +61,10 @@
             val iterator = animationViewDialog.appList?.iterator()
             if (iterator != null) {
                 if (iterator.hasNext()) {
-                    // Any exception in this block is swallowed, and then no further scan message
-                    // is posted, so the loop ends without reaching startFinishDelay.
+                    // Any exception in this block is swallowed. Whether the scan goes on depends
+                    // only on the app having left the list: a failed display update is made up for
+                    // by the next tick, while a step that removes nothing could repeat forever.
+                    var appRemoved = false
                     try {
                         animationViewDialog.appIconAdapter?.notifyDataSetChanged()
 
@@ -71,16 +73,23 @@
                         // held before it left the list.
                         val removedIndex = animationViewDialog.appList!!.indexOf(next)
                         iterator.remove()
+                        appRemoved = true
                         animationViewDialog.stepIndex++
                         animationViewDialog.appIconAdapter?.notifyItemRemoved(
                             removedIndex
                         )
                         animationViewDialog.tipsBottomText?.text =  String.format("已扫描%s 款应用", animationViewDialog.stepIndex)
+                    } catch (e: Exception) {
+                    }
+
+                    if (appRemoved) {
                         animationViewDialog.handler?.sendMessageDelayed(
                             animationViewDialog.handler!!.obtainMessage(animationViewDialog.MSG_SCAN),
                             50
                         )
-                    } catch (e: Exception) {
+                    } else {
+                        // The list did not shrink, so end the scan instead of retrying the same app.
+                        animationViewDialog.startFinishDelay()
                     }
                 } else {
                     animationViewDialog.startFinishDelay()
